When the link service sends a message to a player who is not online, the message is lost, and the call fails with a null pointer exception because the player lookup finds nobody. That happens whenever a reply or notice targets someone who has just logged off or was never on. The service also calls in from its own threads, while the server expects player access from its main thread. Messages for absent players should be kept and shown when that player next joins, and sending should be safe from any thread. A per-player limit should stop the backlog from growing without bound.

Both sendMessage overloads look the player up with Bukkit.getPlayer and call sendMessage on the result straight away. Bukkit.getPlayer returns null when nobody matching is online, so a message aimed at an absent player turns into a NullPointerException thrown back into whoever called. The link service calls both overloads, one with a UUID and one with a name. The exception either kills that piece of service work or gets logged, and the text itself is gone for good.

There is a second problem in the same two lines. The service runs work driven by the fanouts. The chat fanout is written from onChat, which handles AsyncPlayerChatEvent, so that event already arrives off the server thread. Replies that grow out of chat therefore probably reach sendMessage from a non-main thread. Calling Player.sendMessage and Bukkit.getPlayer from there goes against the server's threading rules.

I want one change that fixes both, because they meet at the same spot. Each overload hands its work to Bukkit.getScheduler().runTask(this, ...). Inside that task it looks the player up. If the player is online it sends at once. If not, it stores the text in a per-player queue. The join handler, onJoin, is a new @EventHandler on PlayerJoinEvent and also runs on the server thread, so it drains that player's queues. Because every read and write of the queues happens on the main thread, plain HashMaps and ArrayDeques are enough, with no locking. A join and a send can never interleave, since both are main-thread tasks. I considered a concurrent map touched directly from the calling thread. That would still leave the Bukkit calls off-thread, and it would open a race between "player is offline, queue it" and the join handler draining the queue.

There are two keys, because the two overloads identify players differently. UUID sends go into pendingById. Name sends go into pendingByName under the lower-cased name, using Locale.ROOT so the key does not depend on the server's locale. On join I remove both the UUID entry and the lower-cased-name entry and deliver them. The UUID messages go first and then the name messages, so relative order across the two kinds is not kept. Within each kind the order is oldest first. One caveat on names: Bukkit.getPlayer(String) may match a prefix of an online name. A queued message keyed by a partial name would then not match the full name on join. I keep the same lookup for online players so their behaviour does not shift, and accept that only exact names are remembered for later.

An absent player who never returns would otherwise collect messages forever. So enqueue caps each queue at MAX_PENDING, which is 50, and drops the oldest entry when a new one would exceed it. The queues live only in memory, so they are lost on restart. I add no new file and change no stored format. Restart-surviving mail would be a separate decision.

Some callers will notice the difference. sendMessage no longer throws for an offline player. Delivery now happens on a scheduled task rather than inside the call, at most a tick later when the caller was already on the main thread. The signatures and the void return stay the same, so the service's calls compile and behave as before for online players. runTask needs the plugin to be enabled. By the time onEnable runs the plugin counts as enabled, so sends made while the service starts up are fine. A send after disable would be refused by the scheduler, as any task would be. The service probably stops with the server anyway.

Take a UUID whose player logged off a minute ago, and the text "Lot sold". Today Bukkit.getPlayer(uuid) returns null, the chained call throws NullPointerException in the caller, and nothing is kept. With the change, the scheduled task finds null and stores "Lot sold" in pendingById under that UUID. When the player joins, onJoin removes the deque and sends "Lot sold" to them. Now take sendMessage("Steve", "hi") while Steve is online. Today it sends at once. With the change it sends on the next main-thread tick, and nothing is queued.

Beyond the two overloads, the change also needs imports and the two maps. The class comment says the plugin "lets that service reach the players", and I extend it to cover holding messages for those who are away. I add a short doc on sendMessage saying it can be called from any thread and that absent players get the message on join. The join handler registers automatically through the existing registerEvents(this, this) call in onEnable, because the plugin is already the Listener.

A test should pin these down. An offline UUID send queues rather than throws. A join delivers the queued messages in order, and a second join delivers nothing again. A name send with different letter case still reaches the player on join. The 51st message for one absent player evicts the first. An online player still receives the message directly with nothing left queued.

@@ -7,6 +7,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -16,19 +21,27 @@
 import leigh.minecraft.link.event.ChatMessage;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * The plug-in that the Minecraft server loads: it hands the players' commands and chat to a LinkMicroService and
- * lets that service reach the players.
+ * lets that service reach the players, holding messages for players who are away until they next join.
  */
 public class MinecraftLinkPlugin extends JavaPlugin implements Listener {
+    /** Most messages kept for one absent player; the oldest are dropped first. */
+    private static final int MAX_PENDING = 50;
+
     private final Fanout<PlayerCommand> commandFanout = new Fanout<>();
     private final Fanout<ChatMessage> chatFanout = new Fanout<>();
+    // Only touched on the server thread.
+    private final Map<UUID, Deque<String>> pendingById = new HashMap<>();
+    private final Map<String, Deque<String>> pendingByName = new HashMap<>();
     private String realmAbv;
 
     /**
@@ -69,12 +82,51 @@
         chatFanout.write(new ChatMessage(event.getPlayer(), event.getMessage()));
     }
 
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        deliver(player, pendingById.remove(player.getUniqueId()));
+        deliver(player, pendingByName.remove(player.getName().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Sends msg to the player; if the player is not online, it is kept and sent when they next join.
+     * Safe to call from any thread: the delivery itself happens on the server thread.
+     */
     public void sendMessage(UUID playerId, String msg) {
-        Bukkit.getPlayer(playerId).sendMessage(msg);
+        Bukkit.getScheduler().runTask(this, () -> {
+            Player player = Bukkit.getPlayer(playerId);
+            if (player != null) {
+                player.sendMessage(msg);
+            } else {
+                enqueue(pendingById, playerId, msg);
+            }
+        });
     }
 
     public void sendMessage(String playerName, String msg) {
-        Bukkit.getPlayer(playerName).sendMessage(msg);
+        Bukkit.getScheduler().runTask(this, () -> {
+            Player player = Bukkit.getPlayer(playerName);
+            if (player != null) {
+                player.sendMessage(msg);
+            } else {
+                enqueue(pendingByName, playerName.toLowerCase(Locale.ROOT), msg);
+            }
+        });
+    }
+
+    private static <K> void enqueue(Map<K, Deque<String>> pending, K key, String msg) {
+        Deque<String> queue = pending.computeIfAbsent(key, k -> new ArrayDeque<>());
+        if (queue.size() >= MAX_PENDING) {
+            queue.removeFirst();
+        }
+        queue.addLast(msg);
+    }
+
+    private static void deliver(Player player, Deque<String> queue) {
+        if (queue != null) {
+            queue.forEach(player::sendMessage);
+        }
     }
 
     public String getRealmAbv() {
